When a link opens another report, its parameter values are merged from two sources. One is values reached through registered short names that map to full names. The other is raw entries passed under plain names. If a raw entry has the same name as a registered key, the raw entry always wins, and the value the registered mapping found is silently lost. Callers that rely on the registered mapping have no way to keep it. Link requests should be able to ask that a value resolved through a registered name takes precedence. Requests that do not ask should behave exactly as today.

Today the linked report's parameters come from mergeParameters, which takes srcDef.getParameters() as aliasMap and srcDef.getPrefs() as registeredMap. The first pass walks the registered keys. Each one maps a short key to a full name, and the value is looked up in aliasMap under that full name. If a value is found it is put under the short key, and otherwise the short key gets an empty string. The full names are then removed from aliasMap. A second pass copies whatever is left in aliasMap into the result under its own name.

The comment above the second pass already states the weakness. Remaining alias entries "can overwrite a registered key of the same name". With registered {p: "R.p"} and alias {"R.p": 5, p: 9}, the first pass puts p = 5. The second pass then finds the leftover raw entry p and overwrites it, so p ends as 9. Nothing in the request can change that ordering. A link whose registered mapping carries the value the author intended has no way to keep it when a raw entry of the same name comes along.

I do not want to flip the precedence outright. Existing links may depend on the raw entry winning, and the comment above the second pass documents that behaviour as the rule. The change should be opt-in and carried by the request, because that is where the rest of the link's instructions already come from: jrd_objdef and jrd_comp are both read through parameter.getRequestParameter. I add one more optional request parameter, jrd_registeredfirst. When it is absent, the merge is exactly what it is now.

The request value can arrive in more than one shape. jrd_objdef already shows that getRequestParameter may hand back a JSON object, a string or a typed bean. So I read the flag through a small private helper instead of casting. A Boolean is used as it is. Null means off. Anything else is turned into a trimmed string, which counts as set when it is "true" in any case or "1". Any other value, including "false" or an empty string, leaves the old behaviour in place. This keeps a malformed flag from failing the whole action. That matters because the action has already built the NLS engine and the target WebReport by the time parameters are handled.

The flag is read inside the paraEngine.hasParameters() block, right where aliasMap and registeredMap are fetched. It is passed as a third argument to mergeParameters. This keeps the new input next to its only use. When the target report has no parameters, the flag is never consulted, which matches how the two maps are only read there too.

Inside mergeParameters I need to know which short keys the first pass actually resolved to a value. I keep a set of those keys next to removeQueue, and I add a key to it only in the branch where aliasMap held a value for the full name. In the second pass, when registeredFirst is true and the raw key is in that set, the entry is skipped instead of copied. Every other raw entry is copied as before, including the substitution of an empty string for a null value.

The subtle case is a registered key whose full name has no value. Today that key is put with an empty string, and a raw entry of the same name then replaces it. If registeredFirst blocked every registered key, that raw value would be lost in favour of an empty string, which is worse than either source alone. So only keys that really resolved are protected. A registered key that fell back to "" can still be filled by a raw entry of the same name. This is why the set records resolved keys and not all registered keys.

For example, take registered {p: "R.p"} with alias {"R.p": 5, p: 9}. Without the flag, the result stays {p: 9}, just as now. With jrd_registeredfirst set to "true", the result is {p: 5}. Next, take registered {p: "R.p"} with alias {p: 9} and no R.p entry. The first pass writes p = "" without marking p as resolved. The second pass writes p = 9 whether or not the flag is set. When registeredMap is null, the resolved set stays empty, so the flag has no effect and aliasMap's values are taken as they are, as the doc says.

The in-place mutation of aliasMap is unchanged. Consumed full names are still removed from the caller's map, and a raw entry that is skipped because of the flag simply remains in aliasMap. The map here is srcDef's parameters, and the action clears those with setParameters(null) after the task is registered. So the leftover entry is not reused. When aliasMap is null, the early return of an empty map is untouched.

I also have to fix the comments the new behaviour would make false. The method doc gains a sentence on registeredFirst with the example outcome. The comment above the second pass currently says remaining entries "can overwrite" a registered key. It now needs to say that they do so unless the flag is on and the key resolved. The call site gets a short comment naming the request parameter, so the next reader knows where the flag comes from.

A test of mergeParameters should cover four things. The first is the overwrite case with the flag off (p = 9) and on (p = 5). The second is the unresolved registered key with a raw fallback, where p = 9 either way. The third is a null registeredMap with the flag on, where raw values pass through. The fourth is a null aliasMap, which gives an empty result. The helper that reads the flag deserves cases for null, Boolean.TRUE, Boolean.FALSE, "TRUE", " 1 " and "false". Callers that never send jrd_registeredfirst need no change, and their results stay as they are today.

@@ -229,9 +229,12 @@
         if (paraEngine.hasParameters()) {
             final KVMapDef aliasMap = srcDef.getParameters();
             final KVMapDef registeredMap = srcDef.getPrefs();
+            // jrd_registeredfirst asks that a value resolved through a registered key is kept even
+            // when a raw alias entry has the same name; without it the raw entry wins as before.
+            final boolean registeredFirst = this.isFlagSet(parameter.getRequestParameter("jrd_registeredfirst"));
             // The merged values are converted using the target's parameter infos and the user's
             // locale, then initialised with the current time.
-            final KVMapDef finalMap = this.mergeParameters(aliasMap, registeredMap);
+            final KVMapDef finalMap = this.mergeParameters(aliasMap, registeredMap, registeredFirst);
             final WebReport tWebReport = newEngine.getWebReport();
             final Map effectiveParamMap = paraEngine.initParameters(
                     TemplateKit.changeParamStrMap(finalMap,
@@ -369,9 +372,13 @@
      * Builds the parameter map for the linked report. registeredMap maps a short key to a full
      * name, and the value is looked up in aliasMap under that full name. For example, registered
      * {p: "R.p"} with alias {"R.p": 5, q: 7} gives {p: 5, q: 7}. If aliasMap is null, the result
-     * is empty; if registeredMap is null, aliasMap's values are taken as they are.
-     */
-    private KVMapDef mergeParameters(final KVMapDef aliasMap, final KVMapDef registeredMap) {
+     * is empty; if registeredMap is null, aliasMap's values are taken as they are. When
+     * registeredFirst is true, a registered key that resolved to a value keeps it even if aliasMap
+     * also holds a raw entry under the same short name: registered {p: "R.p"} with alias
+     * {"R.p": 5, p: 9} then gives {p: 5} instead of {p: 9}.
+     */
+    private KVMapDef mergeParameters(final KVMapDef aliasMap, final KVMapDef registeredMap,
+            final boolean registeredFirst) {
         final KVMapDef effectiveMap = new KVMapDef();
         if (aliasMap == null) {
             return effectiveMap;
@@ -379,6 +386,9 @@
         // Full names used by registered keys are queued so the second pass does not add them again
         // under their full names.
         final List removeQueue = new ArrayList();
+        // Registered keys that found a value under their full name; only these are protected when
+        // registeredFirst is set, so an empty fallback can still be filled by a raw entry.
+        final Set<String> resolvedKeys = new HashSet<String>();
         Set<String> alias = registeredMap == null ? new HashSet<String>() : (Set<String>) registeredMap.keySet();
         for (String key : alias) {
             final String fullName = (String) registeredMap.get(key);
@@ -386,6 +396,7 @@
             final Object value = aliasMap.get(fullName);
             if (value != null) {
                 effectiveMap.put(key, value);
+                resolvedKeys.add(key);
             }
             else {
                 // A registered key whose full name has no value still appears, with an empty
@@ -399,10 +410,14 @@
             aliasMap.remove(fullName);
         }
         // Remaining alias entries are copied as they are and can overwrite a registered key of the
-        // same name. For example, registered {p: "R.p"} with alias {"R.p": 5, p: 9} ends with p =
-        // 9.
+        // same name, unless registeredFirst is set and that key resolved to a value. For example,
+        // registered {p: "R.p"} with alias {"R.p": 5, p: 9} ends with p = 9, or p = 5 when
+        // registeredFirst is set.
         alias = (Set<String>) aliasMap.keySet();
         for (String tmpKey : alias) {
+            if (registeredFirst && resolvedKeys.contains(tmpKey)) {
+                continue;
+            }
             Object value = aliasMap.get(tmpKey);
             if (value == null) {
                 value = "";
@@ -413,6 +428,23 @@
     }
 
     /**
+     * Reads an optional on/off request value. A Boolean is used as it is; any other non-null value
+     * counts as set when its trimmed text is "true", in any case, or "1". Null and every other
+     * value count as not set.
+     */
+    private boolean isFlagSet(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        final String text = value.toString()
+                .trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * Skips the temp and catalog directories, whatever their case, so only report set directories
      * are listed.
      */
